A playlist load that finds a stale file reports only the status STALE and the filename. A successful load reports only the filename and playlist id. The service already knows when the file was saved and how old it was at load time, but it drops both. Receivers therefore cannot tell the user how old a saved playlist is or decide for themselves whether a slightly stale list is good enough. Loaded and stale broadcasts should also carry the saved time and the age that the staleness check used. Every other outcome should stay as it is today.

Today `loadPlaylist` takes `loadStartTimeMillis` before calling `playlistStore.load`. After a load that was neither cancelled nor failed, it works out `ageMillis` as that start time minus `playlistStore.savedTimeMillis`. It compares the age with `maxAgeMillis`, sets STALE and returns null if the file is too old, and otherwise builds the Playlist and sets FRESH. The age is a local and is lost when the method returns. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the status and filename, or PLAYLIST_LOADED with the filename and playlist id. No timing reaches a receiver.

This matters because the activity decides between `LOAD_STALE_TIME_DEFAULT` and a max age of 0, which turns the check off. A receiver that gets STALE cannot say "saved 25 hours ago" or choose to reload with the check off for a list that is only just over the limit. A receiver that loads with the check off has no idea how old the list it got is.

I want to attach two long extras, the saved time and the age, under the existing `EXTRA_PREFIX`, as `EXTRA_SAVED_TIME_MILLISECS` and `EXTRA_AGE_MILLISECS`. The age is redundant with the saved time in theory. I still want to send the exact value the staleness check compared, measured from `loadStartTimeMillis`, so a receiver does not have to recompute it against a slightly later clock and land on the other side of the limit.

To get the values out of `loadPlaylist` I record them in two instance fields just before the stale comparison. That way both the STALE branch and the FRESH branch have them. I considered changing `loadPlaylist` to return a small result object. That would reshape a method whose null return the rest of `onHandleIntent` relies on. Plain fields fit how this class already keeps `status` and `playlistStore` on the instance. The fields are written and read only on the worker thread, inside `loadPlaylist` and the load branch of `onHandleIntent`, so they need not be volatile like the fields touched from `onStartCommand`.

I do not add a separate "times known" flag. On the not-loaded path I attach the extras only when the status is STALE. STALE is set only in the branch that has just recorded the times, so the check is reliable. Old values left over from an earlier intent in the same service instance cannot leak into a NOT_FOUND or ERROR_LOADING broadcast. On the loaded path the times are always freshly recorded, because PLAYLIST_LOADED is only sent when `loadPlaylist` returned a playlist from that same branch.

Edge cases follow from the existing condition. A saved time later than the load start gives a negative age. With a positive max age that is already treated as stale, and the negative age is what the receiver sees. With a max age of 0 the list loads and the negative age is still reported as is. I document that rather than clamp it. NOT_FOUND, ERROR_LOADING, a FAILED or cancelled store that leaves the status at LOADING, the cancelled early exit and the empty filename error all keep their current extras and nothing more. `savedTimeMillis` is probably a long, given the long subtraction. I declare the field as long either way.

An example: a file saved 25 hours before the load, with the default max age. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it also gets AGE_MILLISECS 90,000,000 and SAVED_TIME_MILLISECS equal to the load start minus 90,000,000. The same file loaded through `createLoadIntent`, whose max age of 0 disables the check, now produces PLAYLIST_LOADED with the same two values next to the filename and playlist id. Existing receivers that ignore unknown extras behave exactly as before.

A test should pin three things. First, a stale load carries both extras and their difference matches the saved time in the store. Second, a fresh load with max age 0 carries them too. Third, a missing file's PLAYLIST_NOT_LOADED broadcast has neither extra, checked with `hasExtra`. The existing checks on `readStatus` and `getCurrentPlaylist` are unaffected, because status handling and `setCurrentPlaylist` do not change.

@@ -54,6 +54,10 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING =  EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	// Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE.
+	// The age is measured from the start of the load, the same value the staleness check compares.
+	static final String EXTRA_SAVED_TIME_MILLISECS = EXTRA_PREFIX + "extra.SAVED_TIME_MILLISECS";
+	static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy read and write them on the
@@ -65,6 +69,11 @@
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager; // The LocalBroadcastManager instance for this app.
 
+	// Saved time and age of the last file read by loadPlaylist. Only written and read on the
+	// worker thread, so they are not volatile.
+	private long loadedSavedTimeMillis;
+	private long loadedAgeMillis;
+
 	/**
 	 * Static so the playlist outlives this service instance. Expand and save depend on an earlier
 	 * load or expand in the same process.
@@ -154,9 +163,13 @@
 					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 					// Receivers read the reason from the status: STALE, NOT_FOUND or
 					// ERROR_LOADING. If the store ended FAILED or cancelled without an exception,
-					// the status still reads LOADING.
+					// the status still reads LOADING. Only STALE also carries the saved time and age.
 					broadcastIntent.putExtra( EXTRA_STATUS, this.status.name() );
 					broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+					if ( this.status == PlaylistManagerStatus.STALE ) {
+						broadcastIntent.putExtra( EXTRA_SAVED_TIME_MILLISECS, loadedSavedTimeMillis );
+						broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillis );
+					}
 					broadcastManager.sendBroadcast( broadcastIntent );
 					return; // early exit
 				}
@@ -172,6 +185,8 @@
 					setCurrentPlaylist( loadedPlaylist );
 					broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 					broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, loadedPlaylist.playlistId );
+					broadcastIntent.putExtra( EXTRA_SAVED_TIME_MILLISECS, loadedSavedTimeMillis );
+					broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillis );
 					broadcastManager.sendBroadcast( broadcastIntent );
 				}
 
@@ -362,6 +377,10 @@
 					// A negative age, meaning a saved time later than now, is also treated as
 					// stale when a max age is set.
 					long ageMillis = loadStartTimeMillis - playlistStore.savedTimeMillis;
+					// Recorded before the staleness check so both STALE and FRESH broadcasts can
+					// report them. A negative age is reported as is.
+					loadedSavedTimeMillis = playlistStore.savedTimeMillis;
+					loadedAgeMillis = ageMillis;
 					if ( maxAgeMillis > 0 && ( ageMillis < 0 || ageMillis > maxAgeMillis ) ) { // older than maxAgeMillis
 						setStatus( PlaylistManagerStatus.STALE );
 						return loadedPlaylist; // early exit.
